When one of the two audited integrations is refused, the server report is not enough to fix it. A jar-digest mismatch says only that the jar is not audited. It does not say which digest was computed, which one was expected or which file was read. A read failure hides the underlying error completely. The inventory report, shown at startup and by the admin commands, also leaves out the economy and property mods entirely. Admins need these details to tell a wrong download from a missing file without digging through the server.

Today `failure` runs its checks in a fixed order: disabled, absent, exact version, then a SHA-256 of the owning jar. It returns a French reason string, or null when the integration may be used. The first checks give useful reasons. The version message, for instance, names both the installed and the expected version. The digest check is different. On a mismatch it returns only "empreinte du JAR non auditée.". When opening or reading the jar throws, it returns "empreinte illisible." and drops the exception. An admin looking at a mismatch therefore cannot tell whether the jar is a repackaged copy, a different build with the same version string, or something else. They also do not know which path the loader resolved.

The reason string ends up in the fallback adapters' `diagnostic()` and in the message of the exception that `personalBalance` throws. It is probably what `service.diagnostic()` surfaces in the startup compatibility report. Enriching that one string therefore improves every place that already shows it, without touching callers.

I want the mismatch reason to carry the computed digest, the expected digest and the jar path. I want the unreadable reason to carry the path plus the exception's simple class name and message. The expected digests are already public constants, so printing them leaks nothing new. The computed digest is exactly the value an admin needs to compare against a trusted copy. The acceptance logic stays the same: the same comparison with `equals`, the same order and the same null on success. Only the texts of the two refusal reasons grow.

The second gap is `inventory()`. It lists nine unrelated mods with "aucun adaptateur métier actif". It never mentions evoeconomy or estatemod, even though those are the only two mods with active adapters. I want two extra lines there, one for each audited mod. Each line gives the installed version (or "absent"), the version it was audited against, and the jar's SHA-256, or why the digest could not be computed. This line does not depend on the config flag. `inventory()` has no access to it, and the point is to show what is installed. Whether the integration is enabled is already reported through the adapter diagnostics.

Computing the digest in two places calls for pulling the streaming loop out of `failure` into a small private `sha256(Path)` helper. It throws `IOException` and `NoSuchAlgorithmException` and returns the lowercase hex from `HexFormat.of()`. The existing comment about the constants staying lowercase therefore remains true. A second tiny helper formats an exception as its simple class name, followed by the message when there is one. Some IO exceptions carry a null message, and "null" in a report would be noise. I also lift the two expected version literals, "1.7.6-beta" and "0.7.4", into private constants. This lets `economy`, `estate` and the inventory line share one source, so the report cannot drift from what the audit actually enforces. They stay private, so no caller sees a new name.

The alternative the code suggests is to log from inside `failure` with a logger. However, this class has no logger. Its whole contract is to return reason strings that callers display, both at startup and in commands and network replies. Adding a parallel logging channel would split the information. The callers already print what `failure` returns, so the richer string is the right place.

The inventory lines join the same list before `Collections.sort`, so the report stays deterministic. "estatemod" and "evoeconomy" simply sort in among the others. I need to update the comment above the sort, since it currently justifies sorting only by `Set.of` ordering. Reading the two jars on every inventory call costs a few milliseconds of IO on a startup report or an admin command, which is acceptable. `Network` also calls `estate(p.server, true)` on demand. That path already hashed the jar before, so its cost does not change.

Two examples. First, evoeconomy 1.7.6-beta is installed but the jar bytes differ. Today the reason is "evoeconomy : INCOMPATIBLE — empreinte du JAR non auditée.". Afterwards it reads "evoeconomy : INCOMPATIBLE — empreinte du JAR non auditée : <computed hex> ; attendue : 5dbde33c… (<jar path>).". Second, estatemod is not installed. Today `inventory()` has no line for it at all. Afterwards it includes "estatemod: absent (attendue : 0.7.4)". With a correct install, the line shows the version, "attendue : 0.7.4" and the digest equal to `ESTATE_HASH`.

Edge cases: when the digest cannot be read, the inventory line says "illisible (…)" rather than failing the whole report. `failure` still returns its INCOMPATIBLE reason. A `NoSuchFileException` message is usually the path itself, so the path may appear twice. That is harmless. Nothing here changes `readable()`, `available()`, `mayOperate` or the exception type thrown by `personalBalance`.

A test should pin down three things. A jar whose digest differs yields a reason that contains both hex strings and the path. An unreadable path yields a reason naming the exception class. The inventory output stays sorted and contains exactly one line each for evoeconomy and estatemod, in both the absent and the present case.

@@ -34,6 +34,10 @@
     public static final String EVO_HASH = "5dbde33c767a8b119b45bccd4b56749828c1e745dd0139c39cb528e1f0d486c5";
     public static final String ESTATE_HASH = "6f92f25fd4ec727024d14560be0d408ac87b212c11176b4b493d426b514dfceb";
 
+    /** Exact mod versions the adapters were audited against. */
+    private static final String EVO_VERSION = "1.7.6-beta";
+    private static final String ESTATE_VERSION = "0.7.4";
+
     private IntegrationAudit() {
     }
 
@@ -56,26 +60,58 @@
         }
         // Only the exact audited jar is accepted: compare its SHA-256 with the expected one.
         Path path = info.get().getModInfo().getOwningFile().getFile().getFilePath();
+        String actualHash;
         try {
-            try (InputStream in = Files.newInputStream(path)) {
-                MessageDigest digest = MessageDigest.getInstance("SHA-256");
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    digest.update(buffer, 0, n);
-                }
-                if (!HexFormat.of().formatHex(digest.digest()).equals(expectedHash)) {
-                    return id + " : INCOMPATIBLE — empreinte du JAR non auditée.";
-                }
-            }
+            actualHash = sha256(path);
         } catch (IOException | NoSuchAlgorithmException ex) {
-            return id + " : INCOMPATIBLE — empreinte illisible.";
+            return id + " : INCOMPATIBLE — empreinte illisible (" + path + " : " + describe(ex) + ").";
+        }
+        if (!actualHash.equals(expectedHash)) {
+            return id + " : INCOMPATIBLE — empreinte du JAR non auditée : " + actualHash
+                    + " ; attendue : " + expectedHash + " (" + path + ").";
         }
         return null;
     }
 
+    /** Lowercase hex SHA-256 of the file, streamed so the jar is never loaded at once. */
+    private static String sha256(Path path) throws IOException, NoSuchAlgorithmException {
+        try (InputStream in = Files.newInputStream(path)) {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, n);
+            }
+            return HexFormat.of().formatHex(digest.digest());
+        }
+    }
+
+    /** Exception class name, followed by its message when it has one. */
+    private static String describe(Exception ex) {
+        String message = ex.getMessage();
+        String type = ex.getClass().getSimpleName();
+        return message == null ? type : type + " : " + message;
+    }
+
+    /** Inventory line for an audited integration: installed and expected version plus jar digest. */
+    private static String audited(String id, String expectedVersion) {
+        Optional<? extends ModContainer> info = ModList.get().getModContainerById(id);
+        if (info.isEmpty()) {
+            return id + ": absent (attendue : " + expectedVersion + ")";
+        }
+        Path path = info.get().getModInfo().getOwningFile().getFile().getFilePath();
+        String digest;
+        try {
+            digest = sha256(path);
+        } catch (IOException | NoSuchAlgorithmException ex) {
+            digest = "illisible (" + describe(ex) + ")";
+        }
+        return id + ": " + info.get().getModInfo().getVersion().toString()
+                + " (attendue : " + expectedVersion + ", SHA-256 " + digest + ")";
+    }
+
     public static EconomyAdapter economy(boolean enabled) {
-        String reason = failure("evoeconomy", "1.7.6-beta", EVO_HASH, enabled);
+        String reason = failure("evoeconomy", EVO_VERSION, EVO_HASH, enabled);
         // The fallback reports unreadable. Callers must check readable() first, because
         // personalBalance throws with the stored reason.
         return reason == null ? new EvoEconomyAdapter() : new EconomyAdapter() {
@@ -97,7 +133,7 @@
     }
 
     public static PropertyAdapter estate(MinecraftServer server, boolean enabled) {
-        String reason = failure("estatemod", "0.7.4", ESTATE_HASH, enabled);
+        String reason = failure("estatemod", ESTATE_VERSION, ESTATE_HASH, enabled);
         // The fallback denies every operation, so property actions fail closed.
         return reason == null ? new EstateModAdapter(server) : new PropertyAdapter() {
             @Override
@@ -128,7 +164,10 @@
                     .map(c -> c.getModInfo().getVersion().toString())
                     .orElse("absent") + " (aucun adaptateur métier actif)");
         }
-        // Set.of has no fixed iteration order, so the lines are sorted to make the report stable.
+        lines.add(audited("evoeconomy", EVO_VERSION));
+        lines.add(audited("estatemod", ESTATE_VERSION));
+        // Set.of has no fixed iteration order and the audited lines are mixed in, so the lines are
+        // sorted to make the report stable.
         Collections.sort(lines);
         return String.join("\n", lines);
     }
